Requests can be stopped either one at a time through the returned future or all at once, across the whole app, with cancelAll. A screen that starts several requests on one NetDataInteraction needs to cancel just those, leaving other screens' requests running.

Each call to sendRequestRunnable submits a task and stores its Future in the inherited future field, replacing the previous one. It also adds a weak reference to the static list. That leaves two ways to stop work. A caller can keep every Future it gets back, or it can call cancelAll, which cancels everything in the static list no matter which object started it. Several services, such as PassengerServer and PayServer, start more than one request on the same instance. For them, future and isCancelled only track the latest request. Using cancelAll when one screen closes would also drop unrelated requests, such as an order lookup running elsewhere.

I want an instance method that cancels every request this object has started and nothing else. The natural way is a per-object list that mirrors the static one. It holds weak references too, so it keeps no finished task alive. It is filled at the same point where the global list is filled. I name the method cancelRequests rather than cancel, so it cannot clash with anything inherited from EndHanle; that still needs checking. Each task already checks its own Future through the own[0] slot. So once a Future is cancelled, a task that has not yet reached that check calls neither netSuccessHanle nor noDataHanle. The new method needs no extra wiring into the Runnable.

Both sendRequestRunnable and the cancel method can be called from different threads, so the list is guarded with synchronized on itself. Cancelling clears the per-object list, but entries stay in the global list. cancelAll may later call cancel again on an already-cancelled Future, which does nothing. A Future that has been garbage-collected yields null from its reference and is skipped. A request whose task has already passed its cancellation check still delivers its callback. The comment on the method says so.

Take two requests on one instance, an update with method 1 followed by a find with method 0. Today, cancelling the returned future stops only the find, because future was overwritten. isCancelled then reports true while the update still runs. With the new method, both Futures are cancelled, and other instances' requests go on. A test should start two slow requests on one object and one on another object, call cancelRequests on the first object, and check that both of its Futures are cancelled while the third is not.

@@ -28,6 +28,9 @@
 
 	/**  待取消的任务集合 */
 	public static ArrayList<WeakReference<Future<?>>> list = new ArrayList<WeakReference<Future<?>>>();	
+	
+	/**  本对象发起的任务集合，供 cancelRequests 只取消本对象的请求 */
+	private final ArrayList<WeakReference<Future<?>>> ownRequests = new ArrayList<WeakReference<Future<?>>>();
 	
 	
 	
@@ -85,9 +88,28 @@
 				}
 			}
 		});
-		// Entries are removed only by cancelAll.
+		// Entries are removed only by cancelAll; the per-object record is cleared by cancelRequests.
 		list.add(new WeakReference<Future<?>>(future));
+		synchronized (ownRequests) {
+			ownRequests.add(new WeakReference<Future<?>>(future));
+		}
 		return future;
+	}
+	
+	/**
+	 * 取消本对象发起的所有请求，不影响其他对象的请求。
+	 * A task cancelled before it checks its reply calls neither netSuccessHanle nor noDataHanle.
+	 */
+	public void cancelRequests(boolean mayInterruptIfRunning){
+		synchronized (ownRequests) {
+			for (WeakReference<Future<?>> weakReference : ownRequests) {
+				Future<?> own = weakReference.get();
+				if (own != null) {
+					own.cancel(mayInterruptIfRunning);
+				}
+			}
+			ownRequests.clear();
+		}
 	}
 	
 	public static void cancelAll(boolean mayInterruptIfRunning){
